A sign-in in progress is lost far too easily. When the system recreates the OAuth activity, for example on rotation, the cache, history and cookies are wiped and the request's first page loads again, so a user halfway through has to start over. The back button does not step back through the pages visited so far either.

A recreated activity should return to the page the user was on, with cookies left alone. Back should go to the previous page and close the screen only from the first one. A newly opened sign-in must still start from a clean session.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and makes no other use of it. It calls `setUpCloseButton()` and `setUpWebView()`, and the latter always ends the same way: it clears the cache and history, removes all cookies, flushes the cookie store, and loads `mRequest.url`. That is correct for a new sign-in, but a recreated activity runs exactly the same path.

The cause is therefore that first launch and recreation are treated alike. Suppose the request's URL leads to page A and the user has moved on to page B, where a code is asked for. After a rotation that recreates the activity, the present lines remove the cookies that tie the user to that sign-in and load page A. The user loses the progress, and the server may well regard the earlier attempt as abandoned. The manifest could keep this activity alive through some configuration changes, which I still have to check, but that would not help when the process is killed in the background.

`WebView` already offers what is needed: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` brings it back and loads the current entry. I prefer this to saving only the current URL, because a bare URL would lose the history, and the back button needs that history. The state goes into a nested `Bundle` under its own key, so nothing that the `WebView` writes can collide with what `super.onSaveInstanceState` stores in `outState`.

The decision between restoring and starting over belongs in `onCreate`, where `savedInstanceState` is at hand. `setUpWebView()` then only attaches the client and applies the settings, and it still runs first, so a restored page gets the same client and JavaScript setting as a freshly loaded one. The clearing calls move into a function of their own, in the order they have today. That function runs only when nothing could be restored, and `loadUrl` follows it directly. It must not run before a successful restore, since it would remove the very cookies that the restored page relies on.

There are three ways in which nothing can be restored, and all of them should fall back to today's behaviour. On a first launch `savedInstanceState` is null. On a recreation before any page exists, `saveState` returns null and I store no entry, so `getBundle` returns null later. Finally, `restoreState` itself returns null when it cannot use the bundle. In each case `restoreWebView` returns false, the session is cleared and `mRequest.url` is loaded, so the user never ends up with an empty `WebView`.

For the back button I override `onBackPressed`. With history A, B and the user on B, `canGoBack()` is true and `goBack()` shows A. On A it is false, and `super.onBackPressed()` runs, which is what happens on every page today as far as this class is concerned. Because `restoreState` restores the list as well, the same sequence works after a rotation: the user returns to B, and back leads to A. The close button still calls `finish()` from any page. I use the plain override and not a dispatcher callback, because the override relies only on the platform's `Activity`.

Some limits remain. `saveState` does not keep form data, so text typed but not yet submitted on B is gone after a recreation, although the page itself returns. After process death, cookies that live only in memory may be missing, and the server may then reject the restored page; the user can close the screen and begin again. The saved state also grows with the history, but a sign-in flow probably visits only a handful of pages.

Other code depends on this class by type: `runWebError` takes a `ConnectIQOAuthActivity`, and `OAuthWebViewClient` has a branch for it. I leave the names and types of `mBinding`, `mRequest` and `webView` alone, and the new functions and the key are private. If the client closes the screen through `onBackPressed()` and not `finish()`, it would now step back a page, so that is worth checking. The header and the class comment both say that the session always starts clean, so they have to be corrected too.

A test should pin down both paths. Launching the activity with a request should load its URL after the cookies are removed. Navigating to a second page and recreating the activity should show that second page, with a cookie set in between still present. From there, the first back press should lead to the first page and the next should finish the activity. A recreation whose saved bundle has no `WebView` entry should load the request's URL, just as a first launch does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL of the ConnectIQOAuthRequest passed under "RequestKey", with
- * a close button that finishes the activity. Before loading, the cache, history and all cookies
- * are cleared. onCreate has to set mBinding before setUpWebView runs, because webView reads it.
+ * a close button that finishes the activity. A new sign-in first clears the cache, history and all
+ * cookies. A recreated activity restores the saved WebView state instead and leaves them alone.
+ * onCreate has to set mBinding before setUpWebView runs, because webView reads it.
  */
 package com.garmin.android.apps.dive.ui.ciqAuth
 
@@ -18,12 +19,18 @@
 
 /**
  * Shows a JaldaRen OAuth sign-in page in an in-app WebView, starting from a fresh, cookie-free
- * session.
+ * session. A sign-in in progress is restored when the activity is recreated, and the back button
+ * steps through the visited pages before it closes the activity.
  */
 class ConnectIQOAuthActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityWebviewBinding
     lateinit var mRequest: ConnectIQOAuthRequest
+
+    private companion object {
+        // Holds the WebView's own state as a nested Bundle
+        const val WEB_VIEW_STATE_KEY = "WebViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,30 @@
 
         setUpCloseButton()
         setUpWebView()
+
+        // Start over only if there is no sign-in in progress to return to
+        if (!restoreWebView(savedInstanceState)) {
+            clearPreviousSession()
+            webView.loadUrl(mRequest.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while there is no page to return to
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setUpCloseButton() {
@@ -55,8 +86,17 @@
             setJavaScriptEnabled(true)
             setSavePassword(false)
         }
+    }
 
-        // Clear previous sessions
+    /**
+     * Returns false if there is no saved WebView state or the WebView cannot use it.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun clearPreviousSession() {
         webView.clearCache(true)
         webView.clearHistory()
         // removeAllCookies runs asynchronously with no callback, and flush then writes the cookie
@@ -65,11 +105,6 @@
             .removeAllCookies(null)
         CookieManager.getInstance()
             .flush()
-
-        val targetUrl = mRequest.url
-
-        // Load the request's sign-in page
-        webView.loadUrl(targetUrl)
     }
 
     /**
